PlayViewModel lets a screen choose where timed playback ends, through finishSecond, but not where it begins. Playback always starts at second zero, and every rewind returns there and shows the first route point. A screen that wants to play one section of a ride cannot do so. Let callers set a startSecond: playback begins there, rewinds there, and the published seconds and location match it. A value that is not between zero and finishSecond should have no effect. Explicit seeks and restored states keep going wherever they point, and screens that never set it behave as today.

The view model already has half of a section: finishSecond decides when playback is over, and the tick callback calls restartTimer as soon as second reaches it. The other half is fixed. restartTimer writes currentSecond = 0 and elapsedMillis = 0L, and resetState publishes seconds = 0 together with the location of routeDetails.first(). So the end of playback is a choice for the screen, while the beginning is a constant spread over two functions.

Take a route with points at progressiveKm 0, 10, 28 and 45 and finishSecond set to 90. When the tick for second 90 arrives, restartTimer puts the timer at 0 and the state shows the point at 0 with seconds 0. If the screen only cares about the stretch from second 30 onwards, the user sits through the first half minute after every rewind. A screen could seek after each rewind, but it would first have to notice the rewind and would briefly publish the wrong position.

I want startSecond to sit beside finishSecond as a plain mutable property with a default of 0. With startSecond at 30 in the same example, the tick for second 90 rewinds the timer to 30, and the state shows seconds 30 and the location of the point at 28, which is the last one reached by then. Playback stays paused with speed 0f, because resetState keeps writing playing = false and speed = 0f.

The value needs a sanity rule, because finishSecond is checked on every tick. If startSecond were 90 with finishSecond 90, the first tick after each rewind would satisfy second >= finishSecond and rewind again. Worse, if the timer's seekTo reports a tick synchronously, the rewind would call itself without end. So firstSecond accepts startSecond only when it is in 1 until finishSecond and otherwise gives 0. For 90 and 90 the range excludes 90, so the answer is 0 and playback behaves as it does now. A negative value also gives 0, and so does any value while finishSecond is still 0.

Moving the timer is the delicate part, because PlaybackTimer is defined elsewhere. I could write currentSecond and elapsedMillis directly with the new second, but elapsedMillis would then need a conversion I would be guessing at, and the fresh PlaybackCountDownTimer takes durationMillis, which probably describes the whole run. The restore branch in initTimer already calls seekTo on the timer with a whole second and then either starts it or sets paused to true. I follow that route: seek, pause, cancel the countdown. The next start then probably resumes from the sought second, just as it must for a state that was saved while paused.

I keep the zeroing in restartTimer and move on from there only when the section begins later than zero. That way a view model that never touches startSecond never reaches the additional seek, and its timer goes through the same assignments as before. The move returns early for 0, which also avoids a stray callback if seekTo happens to report one.

initTimer needs attention of its own. Without a saved state it resets the state and rewinds any old timer, and only afterwards builds a new PlaybackTimer. Changing only the rewind would therefore move the timer that is about to be dropped and leave the new one at its beginning. The new timer has to be moved after construction too. I reset the state once more right after that, because the seek may run the tick callback, and that could publish a speed and a nextLocation that belong to playback, not to the resting position. When nothing is set, this second reset publishes the same values as the first, and a state flow does not emit an equal value again.

A saved state is a different matter. It carries a position somebody had reached, so I leave seekTo(state.seconds) alone even if that second lies before the section. The same goes for explicit seeks: somebody who taps the map before the section presumably wants to see that spot. The map section and the Java event observer both call seekToNearest, and they should keep getting exactly the point they ask for. Clamping would be stricter, but it would make a tap land somewhere other than the tapped place. The next rewind still returns to the section, and I spell this out in the property comment so nobody has to infer it.

For the resting location I need the last point whose progressiveKm does not exceed the starting second. Requiring an exact match, as the tick does, would leave nothing to show for second 30 in the example. A simple lastOrNull would work for 30, but with two points sharing second 0 and the default setting it would pick the second one, where today the first is shown. Taking the leading points up to the starting second and then the first one with the highest progressiveKm avoids that, and it falls back to the first point when none has been reached. It relies on the list being in riding order, which the route comment now says.

nextLocation on a reset stays the last entry of pendingDetails. It is tempting to derive it from the section, but that field has its own rule and nobody needs it changed in order to begin elsewhere. An empty route also keeps its present handling: resetState leaves the state untouched, so the starting point is only looked up once there is a point to find.

Several comments become untrue and have to follow: the class header says what has to be set before the timer is built, the route comment calls the first point the reset position, and the tick comment says restartTimer pauses at second zero. The comment on initTimer should also say where a new timer begins and that a saved position wins over startSecond.

Tests should pin the example: with startSecond 30 and finishSecond 90, initTimer without a saved state yields seconds 30 and the point at 28, and reaching 90 yields the same again with playing false. A start of 90 should yield seconds 0 and the first point, and a saved state at second 5 should still seek to 5. The default case should keep the first of two points that share second 0. What I still have to check is that PlaybackTimer.start continues from a sought second after its countdown has been cancelled.

@@ -1,8 +1,8 @@
 /*
  * Drives timed playback along a route for a screen: each timer tick updates seconds, location,
- * nextLocation and speed in one PlayState, posts a Tick event, and rewinds once finishSecond is
- * reached. totalSeconds, finishSecond and the two detail lists should be set before initTimer or
- * the first togglePlayback builds the timer.
+ * nextLocation and speed in one PlayState, posts a Tick event, and rewinds to startSecond once
+ * finishSecond is reached. totalSeconds, startSecond, finishSecond and the two detail lists should
+ * be set before initTimer or the first togglePlayback builds the timer.
  */
 package it.telteto.diablosuperbiker.domain.viewmodel
 
@@ -29,6 +29,15 @@
      */
     var totalSeconds: Int = 0
     var finishSecond: Int = 0
+
+    /**
+     * Second at which playback begins and to which it rewinds, so that a section of the route can
+     * be played. It counts only while it lies between zero and finishSecond; any other value plays
+     * from second zero. A change takes effect at the next rewind, or when initTimer builds a timer
+     * without a saved state. Seeks and saved states may still go to an earlier second.
+     */
+    var startSecond: Int = 0
+
     val _stateFlow = MutableStateFlow(PlayState())
     val stateLive: LiveData<PlayState> = _stateFlow.asLiveData()
     val events: LiveData<Event<PlayEvent>>
@@ -37,8 +46,9 @@
     private val mutableEvents = MutableLiveData<Event<PlayEvent>>()
 
     /**
-     * Route points; a point becomes current on the tick whose second equals its progressiveKm, and
-     * the first point is the reset position.
+     * Route points in riding order; a point becomes current on the tick whose second equals its
+     * progressiveKm. The reset position is the last point reached by startSecond, or the first
+     * point when playback begins at second zero or before any point is reached.
      */
     var routeDetails: List<DistanceLocationDetailModel> = emptyList()
     /**
@@ -75,7 +85,7 @@
     }
 
     fun restartTimer() {
-        // Rewind the timer and replace its countdown with a fresh one
+        // Rewind the timer to zero and replace its countdown with a fresh one
         timer?.apply {
             paused = true
             currentSecond = 0
@@ -83,18 +93,45 @@
             countDown?.cancel()
             countDown = PlaybackCountDownTimer(this, durationMillis, intervalMillis)
         }
+        // From zero the timer moves on to the section, if startSecond asks for one
+        moveToStart()
         resetState()
+    }
+
+    // The second to begin at and rewind to. A startSecond that is not between zero and finishSecond
+    // gives 0, since starting at or past finishSecond would rewind on every tick.
+    private fun firstSecond(): Int = if (startSecond in 1 until finishSecond) startSecond else 0
+
+    // Leaves the timer paused at the first second, the same way a paused saved state is restored.
+    private fun moveToStart() {
+        val first = firstSecond()
+        // A rewound or newly built timer already stands at second zero.
+        if (first == 0) return
+        timer?.apply {
+            seekTo(first)
+            paused = true
+            countDown?.cancel()
+        }
+    }
+
+    // Needs a non-empty route. takeWhile relies on the riding order, and maxByOrNull keeps the
+    // earliest of several points that share a second, as a tick does.
+    private fun startPoint(): DistanceLocationDetailModel {
+        val first = firstSecond()
+        return routeDetails.takeWhile { it.progressiveKm <= first }
+            .maxByOrNull { it.progressiveKm } ?: routeDetails.first()
     }
 
     private fun resetState() {
         // With no route points the state is left as it is, since there is no first location.
         if (routeDetails.isNotEmpty()) {
+            val start = startPoint()
             _stateFlow.update {
                 it.copy(
-                    location = routeDetails.first().location,
+                    location = start.location,
                     nextLocation = pendingDetails?.lastOrNull()?.location,
                     speed = 0f,
-                    seconds = 0,
+                    seconds = firstSecond(),
                     playing = false
                 )
             }
@@ -102,9 +139,10 @@
     }
 
     /**
-     * Without a saved PlayState, the state and any old timer are reset first. A new timer then
-     * replaces the old reference. With a saved state, the new timer seeks to its seconds and is
-     * either started or left paused.
+     * Without a saved PlayState, the state and any old timer are reset first, and the new timer
+     * that replaces the old reference begins at startSecond. With a saved state, the new timer
+     * seeks to its seconds, even when they lie before startSecond, and is either started or left
+     * paused.
      */
     fun initTimer(playback: PlayState? = null) {
         if (playback == null) {
@@ -137,10 +175,17 @@
             }
             // Posted on every tick, whether or not a point matched.
             mutableEvents.value = Event(PlayEvent.Tick)
-            // restartTimer pauses at second zero and clears playing through resetState.
+            // restartTimer pauses at the first second and clears playing through resetState.
             if (second >= finishSecond) {
                 restartTimer()
             }
+        }
+
+        // The new timer counts from zero, so it has to be moved to the section as well. The state
+        // is reset again because the seek may have reported a tick of its own.
+        if (playback == null) {
+            moveToStart()
+            resetState()
         }
 
         playback?.let { state ->
